The icon in the validation summary is driven by the wording of the message beside it, not by the error count. If the wording for a valid and an invalid count ever matched, the icon would show the wrong state. It is also rebuilt on every change of wording, even when the form simply goes from two errors to three.

Make the icon depend on the count alone, and keep the same icon in place while the state is unchanged. Appearance, style classes, texts and existing callers' usage should stay as they are.

The summary has two visible parts, a text and a glyph, and both are meant to express one number. The text does so directly: it is bound to a StringBinding that lists errorCount as its dependency. The glyph takes a detour. A listener on the label's text property calls updateGlyph, which then goes back to errorCount and picks CHECK_CIRCLE for zero or EXCLAMATION_CIRCLE for anything else. So the count decides which glyph is right, but the wording decides when anyone looks.

That detour is the weakness. A change listener on a property fires only when the new value differs from the old one. If summaryText returned equal strings for 0 and for 1, the count could cross from valid to invalid without the listener running, and the success check would stay beside a form that has an error. The wording probably differs today, so I treat this as a fragile dependency and not as something that misbehaves now. Still, the correctness of an icon should not rest on how messages are phrased.

The second effect happens in ordinary use. Take a count that goes from 2 to 3. Assuming the plural text includes the number, the text changes, the listener fires, and updateGlyph builds a fresh EXCLAMATION_CIRCLE glyph, adds "validation-glyph" and "error" to it and replaces an identical-looking one. Nothing about the state has changed, yet the label gets a new child node. In a dialog that validates while someone types, that is needless work on each step.

Construction shows the same awkwardness. The constructor sets a plain CHECK_CIRCLE glyph without any style classes, and a few statements later calls updateGlyph, which throws that glyph away and makes another. Following a count of 0, then 1, then 0 again, the present code builds four glyphs: two in the constructor, one for the error and one for the return to valid, as long as the texts differ.

The state has only two values, so I make two nodes up front, validGlyph and errorGlyph, and bind the label's graphic to a choice between them. The binding depends on errorCount, exactly as the text binding does, and the condition remains a comparison with zero. For 0, 1, 0 the new code builds two glyphs in the constructor and none afterwards. For 2 to 3 the binding is evaluated again but returns the same errorGlyph object, so a change listener on the graphic has nothing to report and the label keeps its node.

The smaller alternative is to leave updateGlyph alone and attach its listener to errorCount. That cures the dependence on wording, but it still builds a node for every count unless I also remember the last state. It also ties the label's lifetime to the count: a strong listener on errorCount would keep this summary reachable for as long as the count lives, which may be longer than the dialog. A binding observes its dependency weakly, so it avoids that.

Weak observation raises the opposite question, namely what keeps the binding alive. SettingsPage creates the summary, calls getNode and returns only the node, so nothing there holds on to the ValidationSummary object. If I kept a derived state binding in a field of this class and merely listened to it, the whole thing could be collected and the icon would silently freeze. Binding the label's graphicProperty avoids this, because the property holds its binding strongly, the binding's lambda holds the count and both glyphs, and the label sits in the container the caller keeps. I put that reason in a comment, since it is easy to undo by accident.

The two glyphs must belong to one summary and not be shared as constants. A JavaFX node can have only one parent, so a static pair would be pulled from one label to another as soon as two summaries existed. Creating them in the constructor keeps each pair private to its label. The style classes go on once, in a small helper, stateGlyph, so they cannot pile up however often the state flips, and the order "validation-glyph" followed by "success" or "error" is retained.

A few edges deserve attention. A negative count is not zero, so it gets the error glyph before and after. Attaching the text listener also makes the property work out its first text inside the constructor; without it, the text is evaluated when something first reads it, and any assertion about a negative count would surface then. A bound graphic also rejects setGraphic. Code that digs the label out and sets its own graphic would now get an exception, whereas today its graphic is merely overwritten on the next text change. The text already has that restriction, so I accept it.

With updateGlyph gone, nothing in this area needs errorCount as a field any more; the constructor parameter is effectively final and both lambdas can capture it. I drop the field and its assignment. The header comment says that a listener on the text swaps the glyph, which becomes false, so it has to describe the two bindings instead.

A test should build the summary on a SimpleIntegerProperty and inspect the label's graphic. At 0 it should carry "success", at 1 "error", and at 0 again it should be the very node seen first. Going from 2 to 3 should leave the graphic identical by reference, which is the check the present code fails. Keeping only the node returned by getNode, as the settings page does, and then changing the count would cover the lifetime concern, though forcing garbage collection in a test is never fully dependable.

@@ -1,13 +1,14 @@
 /*
  * Builds a label in an HBox that shows how many validation errors an observable count holds, with
- * a glyph for the state. The text is bound to the count, and a listener on the text swaps the
- * glyph between a success check and an error mark. Callers put the node from getNode into their
- * layout.
+ * a glyph for the state. The text and the glyph are each bound to the count. The glyph is one of
+ * two nodes, a success check or an error mark, which are made once per summary. Callers put the
+ * node from getNode into their layout.
  */
 package uk.co.mivotor.utils.f.b;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerExpression;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -21,7 +22,6 @@
 
     private final Label label;
     private final HBox container;
-    private final IntegerExpression errorCount;
 
     /**
      * Initialises a summary pane which displays the number of errors.
@@ -29,7 +29,6 @@
      * @param errorCount the number of errors to display
      */
     public ValidationSummary(IntegerExpression errorCount) {
-        this.errorCount = errorCount;
         label = new Label();
         label.setId("validation_summary_label_id");
         // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the label never shrinks below its
@@ -45,20 +44,25 @@
         container = new HBox(label);
         HBox.setHgrow(label, Priority.ALWAYS);
 
-        label.setGraphic(uk.co.mivotor.utils.W.e.Glyphs.glyph(
-                uk.co.mivotor.utils.W.e.Icon.CHECK_CIRCLE));
+        // One glyph per state, made once. They belong to this summary alone, because a JavaFX node
+        // can have only one parent.
+        Node validGlyph = stateGlyph(uk.co.mivotor.utils.W.e.Glyphs.glyph(
+                uk.co.mivotor.utils.W.e.Icon.CHECK_CIRCLE), "success");
+        Node errorGlyph = stateGlyph(uk.co.mivotor.utils.W.e.Glyphs.glyph(
+                uk.co.mivotor.utils.W.e.Icon.EXCLAMATION_CIRCLE), "error");
         // The binding lists errorCount as a dependency, so the text is recomputed whenever the
         // count changes.
         StringBinding binding = Bindings.createStringBinding(() -> summaryText(errorCount.get()), errorCount);
         label.textProperty()
              .bind(binding);
-        // The glyph follows text changes, which come from count changes, so the icon keeps up with
-        // the count without its own binding.
-        label.textProperty()
-             .addListener((observable, oldValue, newValue) -> updateGlyph());
-        // The listener only fires on later changes, so the glyph for the starting count is set
-        // here.
-        updateGlyph();
+        // The glyph is chosen from the count itself, not from the wording. A count that moves from
+        // 2 to 3 yields the same node again, so the label keeps its graphic.
+        ObjectBinding<Node> glyphBinding = Bindings.createObjectBinding(
+                () -> errorCount.get() == 0 ? validGlyph : errorGlyph, errorCount);
+        // Bindings observe the count weakly. The label's property holds this one, so it lives as
+        // long as the node does, even when the caller keeps only the node.
+        label.graphicProperty()
+             .bind(glyphBinding);
     }
 
     /**
@@ -70,23 +74,18 @@
         return container;
     }
 
-    private void updateGlyph() {
-        // Each call makes a new glyph, so the style classes added below do not pile up on one
-        // node.
-        if (errorCount.get() == 0) {
-            label.setGraphic(uk.co.mivotor.utils.W.e.Glyphs.glyph(
-                    uk.co.mivotor.utils.W.e.Icon.CHECK_CIRCLE));
-            label.getGraphic()
-                 .getStyleClass()
-                 .addAll("validation-glyph", "success");
-        }
-        else {
-            label.setGraphic(uk.co.mivotor.utils.W.e.Glyphs.glyph(
-                    uk.co.mivotor.utils.W.e.Icon.EXCLAMATION_CIRCLE));
-            label.getGraphic()
-                 .getStyleClass()
-                 .addAll("validation-glyph", "error");
-        }
+    /**
+     * Styles a new glyph for one state of the summary. Call it once per glyph, as the style
+     * classes are added each time.
+     *
+     * @param glyph the glyph to style
+     * @param stateClass the style class of the state which the glyph stands for
+     * @return the given glyph
+     */
+    private static Node stateGlyph(Node glyph, String stateClass) {
+        glyph.getStyleClass()
+             .addAll("validation-glyph", stateClass);
+        return glyph;
     }
 
     private static String summaryText(int errorCount) {
